The VALUES parameter hint shows misleading states when a value list does not fit its target.

When the caret sits after a comma that follows the last column (for example `insert into t values (1, 2, 3, )` on a three-column table), the hint highlights nothing but still looks enabled. Yet the value being typed has no column to go into. It should be drawn as not applicable, the same way it already is when there are more values than columns.

Separately, a hint is still created when the target has no known columns, or when there is no target that can be described. That gives a disabled "no parameters" hint, or one with nothing to show. In those cases no hint should appear at all.

The handler picks its item when the hint is created. In findElementForParameterInfo it looks for an enclosing SqlDmlInstruction first. Failing that, it looks for an enclosing SqlCreateStatement that is a DatabaseTableLongInfo. Whatever it finds is passed to setItemsToShow. The method then returns the list from findExpressions in every case, whether or not an item was set. Its own comment admits that a create statement without table info leaves the items unset, yet the list is still handed back. The platform is therefore asked to show a hint with nothing in it.

The second gap is applicability. In updateUI each branch sets applicable from one comparison: the number of expressions in the list against the number of columns, or expressions.length <= tableType.getColumnCount() and expressions.length <= columns.size(). The current index plays no part. The index comes from updateParameterInfo, which counts the commas before the caret, and a comma that ends exactly at the caret is counted. So the caret right after a comma already points at the next slot, even before any value is typed there. For a three-column target and the text (1, 2, 3, ) with the caret after the last comma, the index is 3. The list probably still holds only three expressions, because the empty slot is not an expression. So applicable stays true. The highlight loop never hits i == 3, so nothing is highlighted. The result is an enabled hint that highlights nothing while the user types a value that cannot fit. Only once the fourth value exists does the count check flip the hint to disabled. Being disabled depends on whether the value has been typed yet, and that is the inconsistency to remove.

The third case is a target with no columns. This probably happens when an INSERT names a table that cannot be resolved, so its target type reports zero columns. Today the comparison gives something like 2 <= 0, which is false. The builder stays empty, and the hint shows the "no parameters" message greyed out. That reads as "this table takes no values", which is wrong. The honest answer is that nothing is known, and showing no hint says that better than a disabled one.

My plan is to decide on the column count in one place. A small static helper, getColumnCount, takes the item and returns the target type's column count for a SqlDmlInstruction. For a DatabaseTableLongInfo it returns the size of getColumns(). For any other kind it returns -1. That is exactly the split updateUI already makes with its two instanceof branches, in the same order. A DML instruction is still tested first, as it is today. Both findElementForParameterInfo and updateUI can then ask the same question and get the same answer.

In findElementForParameterInfo I will gather the item into one local of type PsiElement rather than calling setItemsToShow in two branches. I use PsiElement because that is the type I can be sure both getParentOfType results have, and setItemsToShow takes plain objects anyway. After the search, if there is no item or getColumnCount reports zero or fewer columns, the method returns null, so no hint is created. Otherwise it sets the single item and returns the list as before. The preference order is unchanged: a DML instruction wins over a create statement, and the strict search from the list's parent stays as it is. One thing stays the same on purpose. A DML instruction whose target has no columns still does not fall through to an enclosing create statement. The old code did not do that either, since it only looked for a create statement when no DML instruction was found.

In updateUI, applicable will be computed once, before the branches, from the helper's count. For a known kind, the list is applicable when expressions.length <= columnCount and index < columnCount both hold. For an unknown kind, a count of -1, it stays true as it is today. I keep that because the neither-kind path is not meant to change here. An index of -1 passes, since -1 is below any non-negative count. That matters because updateParameterInfo sets -1 when it closes the hint after the caret moves to another list, and that must not suddenly turn the hint disabled. The two per-branch applicable assignments go away, and the loops keep building "name:type" exactly as they do now.

I considered a different approach: leave applicability to expressions.length and instead make getActualParameters, or findExpressions, report the empty trailing slot as an extra expression. That would change what the tab actions and the platform's own argument navigation see. It also depends on how the parser represents a trailing comma, which is more than this fix needs. Checking the index in updateUI stays local to how the hint is drawn.

I also considered moving the zero-column check into updateUI, for example by returning early when the count is zero. But once a hint exists, updateUI can only draw into it, not prevent it. The only place that decides whether a hint appears is findElementForParameterInfo, so the check belongs there.

Two worked examples, each with a table t of three columns a, b and c. First, insert into t values (1, 2, 3, ) with the caret after the last comma. The index is 3 and there are three expressions. Today applicable is true, highlightStart and highlightEnd stay -1, and the hint is enabled. With the change, index < columnCount is 3 < 3, which is false. The same text is shown with no highlight, but drawn disabled. Second, insert into t values (1, 2|, 3). The index is 1 and there are three expressions. Both before and after, applicable is true and "b" with its type is highlighted. So ordinary typing is untouched.

A third example is insert into missing values (1, 2), where the target reports zero columns. Today a disabled "no parameters" hint appears. With the change, getColumnCount returns 0, findElementForParameterInfo returns null, and no hint is shown.

The "no parameters" message can still appear in one case. A target may lose its columns while the hint is open, for example if the table definition is edited, because updateUI reads the columns live each time. So I keep the message. Its comment now says that targets without columns are filtered out at creation and that this message covers the later case or an unknown item kind. The old comment in the DML branch about four values on a three-column target moves up to where applicable is now computed, and gains the trailing-comma case. The comment saying an index one past the last column highlights nothing stays true and stays where it is.

What callers notice is small and intended. No hint is created for a VALUES list whose target is missing or has no known columns. And the hint turns disabled as soon as the caret moves into a slot past the last column, not only once a value has been typed there. Interface methods, their signatures and the delimiter and brace types all stay the same.

A test should cover four cases on a three-column table. The caret after a trailing comma past the third column should give a disabled hint with no highlight. The caret on each of the first three values should give an enabled hint highlighting the matching column. Four values should give a disabled hint, as today. Finally, an INSERT into an unresolved table, and a create statement without table info, should each produce no hint at all.

@@ -77,21 +77,24 @@
   @Override
   public SqlExpressionList findElementForParameterInfo(CreateParameterInfoContext context) {
     SqlExpressionList result = findExpressions(context);
-    if (result != null) {
-      // The strict search starts at the list's parent, so the list itself is never returned.
-      SqlDmlInstruction instruction = PsiTreeUtil.getParentOfType(result, SqlDmlInstruction.class, true);
-      if (instruction != null) {
-        context.setItemsToShow(new Object[]{instruction});
-      }
-      else {
-        SqlCreateStatement createStatement = PsiTreeUtil.getParentOfType(result, SqlCreateStatement.class, true);
-        // A create statement without table info leaves the items unset, so it gets no column hint.
-        if (createStatement instanceof DatabaseTableLongInfo) {
-          context.setItemsToShow(new Object[]{createStatement});
-        }
-      }
-    }
-
+    if (result == null) return null;
+
+    // The strict search starts at the list's parent, so the list itself is never returned.
+    PsiElement item = PsiTreeUtil.getParentOfType(result, SqlDmlInstruction.class, true);
+    if (item == null) {
+      SqlCreateStatement createStatement = PsiTreeUtil.getParentOfType(result, SqlCreateStatement.class, true);
+      // A create statement without table info cannot describe its columns.
+      if (createStatement instanceof DatabaseTableLongInfo) {
+        item = createStatement;
+      }
+    }
+
+    // Without a describable target, or with a target whose columns are unknown (for example an
+    // unresolved table), there is nothing useful to show, so no hint is created at all instead of
+    // an empty or "no parameters" one.
+    if (item == null || getColumnCount(item) <= 0) return null;
+
+    context.setItemsToShow(new Object[]{item});
     return result;
   }
 
@@ -168,8 +171,13 @@
     // and is therefore a comma expression.
     SqlExpression[] expressions = getActualParameters((SqlExpressionList)owner);
     final int index = context.getCurrentParameterIndex();
-
-    boolean applicable = true;
+    final int columnCount = getColumnCount(parameter);
+
+    // A list is applicable while every value it holds, and the value being typed at the caret, has
+    // a column to go into. For example, a three-column target gives applicable = false both for
+    // four values and for the caret after a third comma, where the index is 3; the hint is then
+    // drawn as disabled. An item of an unknown kind stays applicable.
+    boolean applicable = columnCount < 0 || (expressions.length <= columnCount && index < columnCount);
     int highlightStart = -1;
     int highlightEnd = -1;
     boolean deprecated = false;
@@ -177,9 +185,6 @@
     final StringBuilder sb = new StringBuilder();
     if (parameter instanceof SqlDmlInstruction) {
       SqlTableType tableType = ((SqlDmlInstruction)parameter).getTargetType();
-      // For example, a three-column target with four values gives applicable = false, and the hint
-      // is drawn as disabled.
-      applicable = expressions.length <= tableType.getColumnCount();
 
       for (int i = 0; i < tableType.getColumnCount(); i++) {
         if (i > 0) sb.append(", ");
@@ -203,7 +208,6 @@
     }
     else if (parameter instanceof DatabaseTableLongInfo) {
       List<? extends DatabaseColumnInfo> columns = ((DatabaseTableLongInfo)parameter).getColumns();
-      applicable = expressions.length <= columns.size();
 
       for (int i = 0, size = columns.size(); i < size; i++) {
         if (i > 0) sb.append(", ");
@@ -225,8 +229,9 @@
       }
     }
 
-    // This message appears when the target has no columns, or when the item is neither of the two
-    // handled kinds.
+    // Targets without columns are not offered when the hint is created, so this message appears
+    // only when the target has lost its columns while the hint is open, or when the item is
+    // neither of the two handled kinds.
     if (sb.length() == 0) {
       sb.append(CodeInsightBundle.message("parameter.info.no.parameters"));
     }
@@ -273,6 +278,20 @@
   @Override
   public Class<SqlExpressionList> getArgumentListClass() {
     return SqlExpressionList.class;
+  }
+
+  /**
+   * Returns the number of columns the item describes, or -1 if the item is of a kind this handler
+   * cannot describe. A DML instruction is checked first, matching the order used in updateUI.
+   */
+  private static int getColumnCount(PsiElement item) {
+    if (item instanceof SqlDmlInstruction) {
+      return ((SqlDmlInstruction)item).getTargetType().getColumnCount();
+    }
+    if (item instanceof DatabaseTableLongInfo) {
+      return ((DatabaseTableLongInfo)item).getColumns().size();
+    }
+    return -1;
   }
 
   @Nullable
